Images that have to be shrunk a lot to fit their box come out badly on the label. Scaling skips source pixels, so thin lines and small text in logos drop out. A very wide or very tall image can round one side down to nothing and not appear at all. Shrunk images should keep their fine detail and always show at least a sliver.

Today `draw` works out one scale factor, the smaller of the width and height ratios. It rounds the scaled size and hands the whole job to a single `graphics.drawImage(image, x, y, width, height, null)` call. Whatever interpolation the caller's Graphics2D has decides how pixels are picked. On an image graphics that is normally nearest-neighbour, so a strong reduction reads only one source pixel in every few. A one-pixel rule or a thin stroke in a logo either survives by luck or vanishes. The rounding has a second, sharper flaw. `(int) Math.round(image.getHeight() * scale)` can be 0. Take a 1000×4 banner in a 60×60 box: scale is min(0.06, 15) = 0.06, so width is 60 and height is round(0.24) = 0. drawImage with a zero height draws nothing, and the field silently stays blank even though the file was found and decoded.

The zero case is cheap to close. I clamp both scaled sides to at least 1. The box is required to be positive by `validate`, so a one-pixel side still never exceeds it and the comment about the scaled size staying inside the box remains true. For that banner the new lines give 60×1, drawn at y offset (60 − 1) / 2 = 29.

For the detail loss, the obvious alternative is to set bilinear interpolation on the caller's graphics and keep the single drawImage. That helps for mild reductions but not for strong ones, because bilinear only blends the four nearest source pixels. At a scale well below one half it still skips most of the image. I reach instead for the usual halving approach. A private helper repeatedly draws the image at half size onto a new ARGB BufferedImage with bilinear interpolation, so each step averages 2×2 blocks. It stops as soon as another halving would fall below the target size. The final reduction, at most twofold on at least one side, is then drawn into the box with bilinear interpolation too. getScaledInstance with area averaging would also smooth well, but it returns a toolkit image that may render asynchronously with a null observer. I would rather not rely on that.

The interpolation hint on the passed-in graphics belongs to the caller, who draws the other fields with it afterwards. So I read the current value first and put it back after drawing. If it is somehow null, I restore nearest-neighbour, since a null hint value cannot be set. The step images use ARGB so transparent regions stay transparent. The loop always ends, because the targets are at least 1 and integer halving of a 1-pixel side gives 0. Small images that are enlarged skip the loop entirely. The 100×50 image in a 60×60 box from the comment also skips it, since 50 / 2 = 25 is already below the 30-pixel target. It is drawn once at 60×30 as before, now bilinear.

A test should render the 1000×4 image into a 60×60 box and assert that row 29 is painted. It should also draw a 400×400 image with a one-pixel black line at a 40×40 box and check that the line still shows as a darkened row, not pure background. A third check is that the graphics' interpolation hint is unchanged after `draw` returns.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -97,10 +98,40 @@
         // For example, a 100×50 image in a 60×60 box gives min(0.6, 1.2) = 0.6. It is drawn 60×30
         // and offset 15 down to centre it. A scale above 1 enlarges small images to fill the box.
         double scale = Math.min((double) bounds.width / image.getWidth(), (double) bounds.height / image.getHeight());
-        int width = (int) Math.round(image.getWidth() * scale);
-        int height = (int) Math.round(image.getHeight() * scale);
+        // A very wide or tall image can round one side to 0 pixels and vanish; keep at least 1.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // A single nearest-neighbour scale skips source pixels, so thin lines and small text drop
+        // out of strongly shrunk images. Halve with filtering first, then draw the last step bilinear.
+        BufferedImage scaled = shrinkTowards(image, width, height);
+        Object interpolation = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Integer halving can leave the centred image one pixel short of exact centre on odd
         // leftovers. There is no clip, but the scaled size never exceeds the box.
-        graphics.drawImage(image, bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height, null);
+        graphics.drawImage(scaled, bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height, null);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                interpolation != null ? interpolation : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+
+    /**
+     * Halves the image with bilinear filtering until one more halving would go below the target
+     * size, so the final scale step never has to skip more than every other source pixel.
+     */
+    private static BufferedImage shrinkTowards(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            int stepWidth = current.getWidth() / 2;
+            int stepHeight = current.getHeight() / 2;
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D stepGraphics = step.createGraphics();
+            try {
+                stepGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                stepGraphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                stepGraphics.dispose();
+            }
+            current = step;
+        }
+        return current;
     }
 }
